The play button on the word detail screen fails silently in several ways. A tap before the speech engine has started does nothing. If the engine lacks voice data for the word's French or Spanish locale, the word is read in whatever voice the engine already had, or not read at all. An error leaves the button dimmed for good. When the entry has no text, Play reads the layout's placeholder title. Speech also keeps playing after the user leaves the screen.

Play should only look usable when it can really read the word. It should say why when it cannot, offer to install missing voice data, and let a second tap stop the reading.

Right now InitTts creates the engine, and its onInit calls setLanguage for word.type 1 or 2 whenever status is not ERROR. The value setLanguage returns is thrown away. Play installs a new progress listener on every tap and then speaks Dbinding.title's text with QUEUE_FLUSH. The listener dims the button to alpha 80 in onStart, puts it back to 200 in onDone, and does nothing in onError. The activity's onStop is empty. None of this is wrong when everything works, but every way it can fail is silent.

The first problem is readiness. Engine start-up is asynchronous, so a tap that lands before onInit goes straight to tts.speak on an engine that is not bound yet. That returns an error, nothing is heard, and the button gives no sign. The screen never tracks whether onInit has run or how it went.

The second problem is language support. setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Take a type 2 word on a device with no Spanish voice. The engine keeps its previous language, so a tap reads the Spanish word with a different voice, or produces nothing at all. Either way the user is never told that the voice data is missing, although the platform has a standard intent, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, to fix exactly that.

The third problem is the listener. Only onDone restores alpha 200. If an utterance fails, or is cut short by another QUEUE_FLUSH, the button stays at 80 for the rest of the screen's life. Play also reads the title view, not the word. The comment in showDetail already admits that with an empty word.text the title is never filled in, so Play reads whatever placeholder the layout holds.

I want to keep the speech state on the main thread and in a few plain fields next to tts. ttsStarted means onInit succeeded. ttsFailed means it reported ERROR. ttsReady means the chosen locale was accepted. voiceDataMissing records LANG_MISSING_DATA. speaking tracks an utterance in progress. onInit will post its work with runOnUiThread, the same way the progress callbacks already do, so none of these fields is touched from two threads. If the activity is already finishing when the callback arrives, it will return early, because the engine is shut down in onDestroy.

Language selection moves out of the anonymous listener into a checkLanguage method. It runs the same switch on word.type and treats any other type as LANG_AVAILABLE, which keeps the engine default as before. From the result it sets voiceDataMissing and ttsReady. I need it as a separate method because there is a second moment to call it. After the user comes back from the voice-data installer, onRestart re-checks the language if the engine has started but is not yet ready. Without that, installing the voice would have no effect until the screen is reopened. I considered launching the installer straight from onInit. I rejected that because it would throw the user into the system settings just for opening a word. The installer now opens only when they tap Play and the data is missing.

The button's look becomes a small state. Alpha 40 means speech is not available. 200 means idle and ready. 80, already used, means speaking. onCreate sets 40 before InitTts, so the button starts dimmed. The single helper onSpeechFinished clears speaking and picks 200 or 40 from ttsReady. checkLanguage, the listener's onDone, onError and the API 23 onStop(String, boolean) callback all go through it, as does the activity's onStop. So no path can leave the button stuck at 80. The onStop(String, boolean) override is simply never called on older platforms, and that is harmless. I keep using the same setAlpha calls with int literals that the file already uses, so the same overload is used.

The listener is registered once at the end of InitTts and no longer on every tap. That removes the churn and puts the utterance-id comment next to the code it explains. The HashMap Param stays as it is, with the alarm stream and the "KEYID" utterance id, because the adapter probably relies on the same convention and nothing here needs the Bundle overload.

When ttsReady is false, Play explains why instead of acting. If voice data is missing, it shows a long toast and starts ACTION_INSTALL_TTS_DATA. That start is wrapped for ActivityNotFoundException, because a device with no engine installer would otherwise crash. If onInit failed, it says the engine could not start. If the engine started but rejected the language, it says the language cannot be spoken on this device. Otherwise it says the engine is still starting. When the engine is ready and speaking is true, a tap calls tts.stop and resets the button, so a second tap stops the reading. Toast texts are hard-coded like the existing "Share" chooser title, because the file uses no string resources beyond the app name.

Play will read word.word, not the title view. When word.text is non-empty, showDetail sets the title to word.word, so nothing changes there. When the text is empty, the old code read the layout's placeholder. The new code reads the real word, or shows a toast if word.word is null or blank. The showDetail comment that says Play reads the leftover title becomes false, so I rewrite it. If speak itself returns ERROR, the button is reset and a toast says the word could not be read. The alpha 80 is set right away on the tap, not only in onStart, so the toggle state and the look agree even before the engine calls back.

The activity's onStop now calls tts.stop and onSpeechFinished, so leaving the screen silences the word. onDestroy clears ttsReady before shutdown, so a late callback cannot make the button look usable. The static changed flag, the favourite and share handlers, and the public names InitTts, Play, showDetail and settbcolor all keep their meaning. Play is probably wired through the layout's onClick, which is why its signature must stay.

Two examples. A type 1 word is opened on a device with French voice data, and the user taps Play at once. Today the tap is lost. After the change, the first tap shows "The speech engine is still starting". Once onInit reports success and setLanguage(Locale.FRANCE) returns a non-negative result, the button turns from 40 to 200 and the next tap reads the word. Now a type 2 word on a device with no Spanish data. Today it is read in the previous voice, or not at all. After the change, the button stays at 40 and a tap opens the installer. Coming back through onRestart re-runs checkLanguage, which brings the button to 200 once setLanguage succeeds.

A test should check several things. The button starts at 40. A tap before onInit speaks nothing. LANG_MISSING_DATA leads to the installer intent. onError and onStop restore the button. A second tap during speech calls stop. With empty text, Play speaks word.word and not the placeholder. The screen tests that open the detail activity by id probably run without a real engine, so any test that expects Play to speak must first drive onInit. That still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.pellalin.dictionnaire.french.spanish;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,14 @@
     Word word;
     WordDataBase db;
     TextToSpeech tts;
+    // Speech state, only read and written on the main thread. ttsStarted: onInit succeeded.
+    // ttsFailed: onInit reported an error. ttsReady: the word's language was accepted.
+    // voiceDataMissing: the engine lacks data for that language. speaking: a word is being read.
+    boolean ttsStarted;
+    boolean ttsFailed;
+    boolean ttsReady;
+    boolean voiceDataMissing;
+    boolean speaking;
     /**
      * Flips on every favourite tap and is reset in onCreate, so it is true only after an odd
      * number of taps on this screen.
@@ -75,6 +85,8 @@
         // This must run before InitTts, because the engine's onInit callback reads word.type.
         showDetail();
 
+        // Play stays dimmed until the engine reports that it can speak the word's language.
+        Dbinding.PlayButton.setAlpha(40);
         InitTts(getApplicationContext());
         settbcolor("#170043");
 
@@ -131,7 +143,7 @@
         word = db.WordDao().GetText(id);
 
         // With empty text, the progress indicator stays visible and the title, text and favourite
-        // icon are not filled in. Play then speaks whatever title the layout left.
+        // icon are not filled in. Play still reads word.word, not the title.
         if(!word.text.equals("")) {
             Dbinding.txt.setVisibility(View.VISIBLE);
             Dbinding.prgLoading.setVisibility(View.GONE);
@@ -147,42 +159,101 @@
 
     /**
      * Engine start-up is asynchronous. Type 1 selects the French locale and type 2 Spanish; any
-     * other type keeps the engine default.
+     * other type keeps the engine default. Play stays unavailable until onInit has succeeded and
+     * the engine has accepted the chosen language.
      */
     public void InitTts(Context ctx){
         tts = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    switch (word.type){
-                        case 1:
-                            tts.setLanguage(Locale.FRANCE);
-                            break;
-                        case 2:
-                            tts.setLanguage(new Locale("es", "ES"));
-                            break;
-                        default:
-                            break;
+                // Handled on the main thread, like every other use of the speech state.
+                runOnUiThread(() -> {
+                    if (isFinishing())
+                        return;
+                    if (status == TextToSpeech.ERROR) {
+                        ttsFailed = true;
+                        return;
                     }
-                }
+                    ttsStarted = true;
+                    checkLanguage();
+                });
             }
         });
-        // As in the adapter, speech goes to the alarm stream, and the utterance id lets Play's
-        // progress listener receive start and end.
+        // As in the adapter, speech goes to the alarm stream, and the utterance id lets the
+        // progress listener below receive start and end.
         Param  = new HashMap<String, String>();
         Param.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
         Param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "KEYID");
+
+        // Engine callbacks arrive off the main thread, hence runOnUiThread. Alpha 80 dims the
+        // button while speaking; the end of the word, an error or an interruption restores it.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String s) {
+                runOnUiThread(() -> Dbinding.PlayButton.setAlpha(80));
+            }
+
+            @Override
+            public void onDone(String s) {
+                runOnUiThread(() -> onSpeechFinished());
+            }
+
+            @Override
+            public void onError(String s) {
+                runOnUiThread(() -> onSpeechFinished());
+            }
+
+            @Override
+            public void onStop(String s, boolean interrupted) {
+                runOnUiThread(() -> onSpeechFinished());
+            }
+        });
+    }
+
+    /**
+     * Applies the locale for word.type and records whether the engine can use it. Runs once the
+     * engine has started, and again when the screen comes back, in case voice data was installed
+     * meanwhile.
+     */
+    void checkLanguage() {
+        int result;
+        switch (word.type){
+            case 1:
+                result = tts.setLanguage(Locale.FRANCE);
+                break;
+            case 2:
+                result = tts.setLanguage(new Locale("es", "ES"));
+                break;
+            default:
+                result = TextToSpeech.LANG_AVAILABLE;
+                break;
+        }
+        voiceDataMissing = result == TextToSpeech.LANG_MISSING_DATA;
+        ttsReady = !voiceDataMissing && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        onSpeechFinished();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen silences the word, and the button returns to its resting look.
+        tts.stop();
+        onSpeechFinished();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the voice data installer: the language may now be usable.
+        if (ttsStarted && !ttsReady)
+            checkLanguage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the engine created in InitTts.
+        // Releases the engine created in InitTts; nothing may treat it as usable afterwards.
+        ttsReady = false;
         tts.shutdown();
     }
 
@@ -193,26 +264,59 @@
 
     public void Play (View v) {
 
-        // Engine callbacks arrive off the main thread, hence runOnUiThread. Alpha 80 dims the
-        // button while speaking and 200 restores it.
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String s) {
-                runOnUiThread(() -> Dbinding.PlayButton.setAlpha(80));
-            }
-
-            @Override
-            public void onDone(String s) {
-                runOnUiThread(() -> Dbinding.PlayButton.setAlpha(200));
-            }
-
-            @Override
-            public void onError(String s) {
-            }
-        });
-        // Speaks the displayed title, which showDetail set to word.word. QUEUE_FLUSH cuts off any
-        // speech still playing.
-        tts.speak(Dbinding.title.getText().toString(), TextToSpeech.QUEUE_FLUSH, Param);
+        if (!ttsReady) {
+            if (voiceDataMissing)
+                offerVoiceDataInstall();
+            else if (ttsFailed)
+                Toast.makeText(this, "The speech engine could not start", Toast.LENGTH_SHORT).show();
+            else if (ttsStarted)
+                Toast.makeText(this, "This language cannot be spoken on this device", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "The speech engine is still starting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the word is being read stops it.
+        if (speaking) {
+            tts.stop();
+            onSpeechFinished();
+            return;
+        }
+        // Reads the word itself rather than the title view, which keeps the layout's text when
+        // showDetail found no entry text.
+        if (word.word == null || word.word.trim().isEmpty()) {
+            Toast.makeText(this, "There is no word to read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speaking = true;
+        Dbinding.PlayButton.setAlpha(80);
+        // QUEUE_FLUSH cuts off any speech still playing.
+        if (tts.speak(word.word, TextToSpeech.QUEUE_FLUSH, Param) == TextToSpeech.ERROR) {
+            onSpeechFinished();
+            Toast.makeText(this, "The word could not be read", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the speaking state. Alpha 200 is the resting look of a usable button, 40 that of an
+     * engine that cannot speak the word's language yet.
+     */
+    void onSpeechFinished() {
+        speaking = false;
+        Dbinding.PlayButton.setAlpha(ttsReady ? 200 : 40);
+    }
+
+    /**
+     * Sends the user to the system installer for speech voice data. onRestart checks the
+     * language again when they come back.
+     */
+    void offerVoiceDataInstall() {
+        Toast.makeText(this, "Voice data for this language is missing", Toast.LENGTH_LONG).show();
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No voice data installer was found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
